Tapping a mailto or tel link in a WebView is less dependable than tapping other links. If no installed app can take the mail or dial intent, the app crashes instead of staying on the page. A percent-escaped phone number reaches the dialer with its escapes taken literally, so an escaped space or plus sign can turn into wrong digits. A scheme written in capitals, such as TEL:, is not recognised at all and is treated like an ordinary page. All three cases should work: no crash, the intended number, and any letter case accepted.

The mailto and tel path in shouldOverrideUrlLoading has three weaknesses, and all of them end with a tapped contact link doing the wrong thing. The method asks IntentUrlType.find for a match, builds an Intent from intentAction and uri(requestUrl), calls view.context.startActivity directly and returns true. Each of those steps makes an assumption that does not always hold.

The most serious one is the bare startActivity call. On a device without a dialer or a mail client, such as a tablet or a managed device, ACTION_DIAL or ACTION_SENDTO resolves to nothing and startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves the WebView callback and takes the app down. The ACTION_VIEW path in tryOpenExternalApp already expects this situation: it catches the same exception, logs it through Logger5.d and reports false. The two paths should share that handling.

I therefore move the try block out of tryOpenExternalApp into a small private helper, tryStartActivity, which takes the Context and a finished Intent and returns whether an activity accepted it. tryOpenExternalApp keeps its domain checks and its result, because it returns whatever the helper returns. Asking PackageManager beforehand whether the intent resolves is the other obvious option. However, package visibility rules on newer Android versions can make that answer wrong, and the file already prefers to try the launch and catch the failure.

The contact branch then has to decide what a false result means. For an http link, falling through to loadUrl is sensible, because the WebView can show the page. For tel:123 there is no page, so loading it would most likely replace the current content with an unknown scheme error. I keep return true in that branch whatever the helper says. The tap then has no visible effect and the user stays on the page. Since ignoring a Boolean looks like an oversight, a comment there should say that it is deliberate.

The second weakness is in the Tel override of uri. It takes url.toString(), removes the prefix and passes the rest to Uri.fromParts. That function expects a decoded scheme-specific part and does its own escaping, while toString returns the text as it stood in the link. For tel:03%201234 the part passed in is 03%201234, so the resulting Uri is tel:03%25201234. A dialer that decodes it once gets 03%201234, and if it then drops the percent sign it is left with 03201234, which contains two digits that nobody wrote. With Uri.decode applied first, the part is "03 1234", the Uri becomes tel:03%201234, and decoding it gives the number the page meant.

It is tempting to replace all of this with url.schemeSpecificPart, which is already decoded. That would break numbers with an unescaped hash. Uri treats everything after # as a fragment, so tel:*123# would lose its last character. The present code keeps it, because it works on the whole string. Decoding the remainder of that string handles both spellings: tel:*123# and tel:*123%23 each give *123# as the part, and both end up as tel:*123%23. Uri.decode also leaves a literal plus sign alone, unlike form decoding, so tel:+123 still yields +123.

The third weakness is the prefix test in find. It is case-sensitive, although URI schemes are not. TEL:123 fails to match either entry, so it is not turned into a dial intent and moves on to the handling for ordinary links. WebView probably lowercases the scheme of most navigations before this callback, so this case should be rare. Still, the method only sees a WebResourceRequest, and WebActivity passes its own wrapper around the request, so I would rather not depend on that. Passing ignoreCase = true to startsWith covers it.

Matching more loosely has a consequence for the uri overrides. With TEL:123, removePrefix(uriScheme()) would find no lowercase prefix and would leave the scheme inside the number. The Tel override therefore has to drop uriScheme().length characters instead, which is safe because find has already established that a prefix of that length is there. Tel then passes its own lowercase scheme to Uri.fromParts, so TEL:123 produces tel:123.

MailTo currently returns the url unchanged, and that would not be enough for MAILTO:. Android compares the scheme in intent filters case-sensitively, so a mail app declaring mailto would not match an uppercase one, and the tap would be silently dropped. normalizeScheme lowercases only the scheme and keeps the address and any subject or body parameters as they are. For a link that is already lowercase it returns an equal Uri, so ordinary mail links send the same intent as before. MailTo needs no decoding, since it hands over a complete Uri and never rebuilds one from parts.

For callers the contract stays simple. The method signature is unchanged, and a matched contact link still returns true, so the override in WebActivity that combines its own check with super through || gets the same answer. What differs is that a missing app leads to a log entry instead of an exception, that escaped numbers are decoded, and that capital schemes are handled here. The comments that describe case-sensitive matching and the old fallback need to change along with the code.

Tests should pin down the intents themselves. With a Context that records startActivity, tel:123 must still give ACTION_DIAL with tel:123, tel:03%201234 must give a scheme-specific part of "03 1234", and both hash spellings must give *123#. TEL:123 and a MAILTO: link must come out with lowercase schemes. With a Context that throws ActivityNotFoundException, a tel link must return true, throw nothing and never reach loadUrl. An ACTION_VIEW launch that fails the same way must still make tryOpenExternalApp return false, so that an ordinary link can fall through as it does today.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView link loads: mailto and tel URLs become send or dial intents, other tapped links
  * go to an external app through ACTION_VIEW unless their top private domain matches a fixed one,
- * and anything left unhandled is loaded in the same WebView.
+ * and anything left unhandled is loaded in the same WebView. A mailto or tel URL that no installed
+ * app accepts is dropped instead, because a WebView has no page to show for it.
  */
 package jp.garrator.android.pairs.core.main.legacy.data.network
 
@@ -26,10 +27,17 @@
     val requestDomain = uri.toString().toHttpUrlOrNull()?.topPrivateDomain() ?: return false
     if (requestDomain == "pairs.lv") return false
 
+    // When no activity accepts the intent, the caller falls through to loading the URL.
+    return tryStartActivity(context, Intent(Intent.ACTION_VIEW, uri))
+  }
+
+  /**
+   * Returns true only when some activity accepts the intent; when none resolves, the exception
+   * is logged and the result is false.
+   */
+  private fun tryStartActivity(context: Context, intent: Intent): Boolean {
     return try {
-      // Returns true only when some activity accepts the intent; when none resolves, the exception
-      // is logged and the caller falls through to loading the URL.
-      context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+      context.startActivity(intent)
       true
     } catch (e: ActivityNotFoundException) {
       Logger5.d(e)
@@ -39,9 +47,12 @@
 
   override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
     val requestUrl = request.url
-    // For example, "tel:123" matches Tel and is dialed as Uri.fromParts("tel", "123", null).
-    IntentUrlType.find(requestUrl)?.let { intent ->
-      view.context.startActivity(Intent(intent.intentAction, intent.uri(requestUrl)))
+    // For example, "tel:03%201234" matches Tel and is dialed as
+    // Uri.fromParts("tel", "03 1234", null).
+    IntentUrlType.find(requestUrl)?.let { type ->
+      // The result is ignored on purpose: loading a mailto or tel URL in the WebView would only
+      // replace the current page with an error, so the tap is consumed even when no app takes it.
+      tryStartActivity(view.context, Intent(type.intentAction, type.uri(requestUrl)))
       return true
     }
 
@@ -75,23 +86,32 @@
   @Suppress("EnumEntryName")
   private enum class IntentUrlType(val scheme: String, val intentAction: String) {
     MailTo("mailto", Intent.ACTION_SENDTO) {
-      override fun uri(url: Uri): Uri = url
+      override fun uri(url: Uri): Uri = url.normalizeScheme()
     },
     Tel("tel", Intent.ACTION_DIAL) {
-      override fun uri(url: Uri): Uri =
-        Uri.fromParts(scheme, url.toString().removePrefix(uriScheme()), null)
+      override fun uri(url: Uri): Uri {
+        // The number is cut from the whole string, because Uri would split an unescaped "#" off
+        // as a fragment. It is decoded first, because fromParts escapes its argument again.
+        val number = Uri.decode(url.toString().drop(uriScheme().length))
+        return Uri.fromParts(scheme, number, null)
+      }
     };
 
     fun uriScheme() = "$scheme:"
 
+    /**
+     * Returns the data URI for [intentAction]. [url] must have been matched by [find].
+     * The result always has the lowercase scheme, since intent filters compare it case-sensitively.
+     */
     abstract fun uri(url: Uri): Uri
 
     companion object {
       /**
-       * Matching is a case-sensitive string prefix on the lowercase scheme plus colon.
+       * Matching is a string prefix on the scheme plus colon. Letter case is ignored, because URI
+       * schemes are case-insensitive.
        */
       fun find(url: Uri) = entries.find {
-        url.toString().startsWith(it.uriScheme())
+        url.toString().startsWith(it.uriScheme(), ignoreCase = true)
       }
     }
   }
